The list divider only works for vertical lists. On a RecyclerView with a horizontal LinearLayoutManager it still reserves its gap above each item and draws a horizontal line along each item's top edge. Any spacing pushes items after the first downward and staggers the row, and nothing is drawn between the columns. Horizontal lists should get a vertical line between neighbouring items, with the same first-item rule, dash support and dp insets. Vertical lists must look and space exactly as they do now, since every existing screen relies on them.

Today the decoration assumes the list runs top to bottom. getItemOffsets sets outRect.top for every child whose adapter position is not 0. onDraw draws a rect for each such child that runs from childView.getTop() - mDividerHeight down to childView.getTop(). Horizontally it spans from the parent's left padding plus the left margin to the parent's width minus the right padding and the right margin. The decoration never asks the RecyclerView how it lays out its children. The top/bottom and left/right roles are fixed.

The cause is that single hard-wired axis. In a horizontal LinearLayoutManager the items sit side by side, so a top offset does not separate them. It moves every item after the first down by the gap, and the row becomes ragged whenever setTop is used. The line is still drawn horizontally, right at each child's top edge. When the children start at the top of the parent, that is essentially on the parent's top boundary, across the full width. What the user wants between two columns is a thin vertical line in a gap to the left of each item, and that is never produced.

The layout manager already knows the orientation, so I want the decoration to read it instead of adding a builder setter that callers must remember. A small private helper checks whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. Anything else, including a missing layout manager, counts as vertical, which is the behaviour every current caller gets. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also follows the horizontal path. A vertical grid stays exactly as it is. A builder setter would match setTop and setLeft in style. But it could disagree with the layout manager, and a wrong value would bring back exactly the broken result described above. Reading the layout manager on every call also copes with a list whose layout manager is swapped at runtime. This needs an import of LinearLayoutManager next to the existing RecyclerView import.

In getItemOffsets the gap is still (int) mDividerHeight + ConvertUtils.dp2px(top), computed once. For a vertical list it goes into outRect.top. For a horizontal list it goes into outRect.left. The position check stays as it is: position 0 gets nothing, and a child reporting -1 is still offset, as the existing comment says. With the default mDividerHeight of 0.5 the int cast still gives 0, so the gap still comes from top alone. Only the side it sits on depends on orientation, and I add a few words to that field comment to say so.

onDraw works out the orientation once before the loop and branches inside the position check. The vertical branch keeps its four assignments unchanged, and its comment stays true. The horizontal branch mirrors them. right is childView.getLeft() and left is that minus mDividerHeight, so the line ends at the child's left edge inside the gap reserved before it. The vertical line ends at the child's top inside the gap above it in the same way. top is parent.getPaddingTop() plus dp2px(marginLeft), and bottom is parent.getHeight() minus parent.getPaddingBottom() minus dp2px(marginRight). The color reset, the STROKE style, the optional DashPathEffect and the drawRect call come after the branch and are shared, so dashing works the same way in both directions.

How the margins are mapped is the one real design choice. marginLeft and marginRight are named for a horizontal line. For a vertical line the natural insets are along its length, which means top and bottom. I map left to the top inset and right to the bottom inset, so that a single setLeft(15) still means "indent the start of the line" and leaves the builder names alone. Renaming them or adding start/end setters would break or duplicate the existing calls, and existing Kotlin code calls setLeft(15) and setRight(15) on vertical lists. The javadoc on the setters explains this mapping, and the class javadoc now says that horizontal lists get a vertical line before each item instead of one above it.

A worked example at a density of 3, where dp2px(15) is 45 and dp2px(8) is 24. Take a horizontal list with setTop(8) and setLeft(15), no padding, a parent 1080 wide and 300 tall, and the child at position 1 laid out at left 300, top 0. Under the present lines that child gets outRect.top = 0 + 24 = 24 and is pushed 24 px down. Its line is the rect from x 45 to 1080 between y 23.5 and 24. It is a horizontal stroke along the child's top edge, and no gap separates it from item 0. Under the new lines the child gets outRect.left = 24 and stays at its vertical position. Its line is the rect from x 299.5 to 300 and y 45 to 300, a vertical line at the right end of the 24 px gap, indented 45 px from the top.

The vertical case must not move by a pixel. Take the adapter that adds the decoration with setLeft(15) to a vertical list, and a child at position 2 with top 400 in a parent 1080 wide. Before and after the change it gets outRect.top = 0, and its rect runs from x 45 to 1080 between y 399.5 and 400. The other caller that uses setRight(15) likewise gets a rect from 0 to 1035 at the same heights. The vertical branch holds the same expressions as before, so nothing there can drift.

There are some edge cases. Reverse layouts keep their current quirk. With reverseLayout the gap still sits on the top or left side of each item other than 0, which is not between item 0 and item 1. Vertical lists already behave that way, and I leave it alone rather than widen the change. RTL horizontal lists are the same case: the gap stays on the physical left. Children with position -1 during removal animations are still offset and drawn in both orientations, matching the existing comment. A missing layout manager falls back to vertical, and the getItemOffsets comment stays accurate because position 0 is skipped on whichever side the gap sits.

Nothing outside the decoration needs to change. No caller passes anything new. The builder methods keep their names, signatures and return types, and the public intervals field is untouched. The local variable top in onDraw still shadows the field as before. The horizontal branch assigns all four, so the shared drawRect after the branch always sees initialised values. The sticky dash effect on the shared Paint is unchanged in both directions, and its comment stays correct.

A test with a mocked or real RecyclerView should pin down several things. Under a horizontal LinearLayoutManager, getItemOffsets leaves top at 0 and sets left to (int) mDividerHeight + dp2px(top) for position 1, and position 0 gets an empty rect. Under a vertical one the result matches the old top offset exactly. A null layout manager behaves as vertical. For onDraw, a Canvas spy should see drawRect with right equal to the child's left edge and left half a pixel before it in the horizontal case. It should also see the top and bottom insets taken from marginLeft and marginRight, and unchanged coordinates for the vertical case.

@@ -8,20 +8,22 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.quanotor.partner.base.R;
 
 /**
- * Draws a line above every item except adapter position 0. The line can be dashed and is inset by
- * left and right margins given in dp.
+ * Draws a line above every item except adapter position 0. When the RecyclerView uses a horizontal
+ * LinearLayoutManager the line is vertical and sits before each such item instead. The line can be
+ * dashed and is inset by left and right margins given in dp.
  */
 public class CommonDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Line thickness in pixels. The int cast in getItemOffsets truncates 0.5 to 0, so the reserved
-     * gap comes from top alone.
+     * gap comes from top alone, whether it sits above the item or before it in a horizontal list.
      */
     private float mDividerHeight = .5f;
     private Paint mPaint;
@@ -42,6 +44,8 @@
 
     /**
      * top, left and right are in dp. They are converted with dp2px each time they are used.
+     * In a horizontal list top is the width of the gap before an item, and left and right inset the
+     * vertical line from the parent's top and bottom padding respectively.
      */
     public CommonDividerItemDecoration setTop(float top) {
         this.top = top;
@@ -75,7 +79,12 @@
         // Position 0 gets no gap, matching onDraw, which skips it. A child with no adapter
         // position (-1) is still offset.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = (int) mDividerHeight + ConvertUtils.dp2px(top);
+            int gap = (int) mDividerHeight + ConvertUtils.dp2px(top);
+            if (isHorizontal(parent)) {
+                outRect.left = gap;
+            } else {
+                outRect.top = gap;
+            }
         }
 
     }
@@ -89,17 +98,28 @@
         float right;
         int childCount = parent.getChildCount();
         int childAdapterPosition;
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
 //一定要设置好分割线的高度，否则为挨在组合布局的下面
             childAdapterPosition = parent.getChildAdapterPosition(childView);
             if (childAdapterPosition != 0) {
-                // The rect ends at the child's top, so it sits inside the gap that getItemOffsets
-                // reserved above the child.
-                top = childView.getTop() - mDividerHeight;
-                left = parent.getPaddingLeft() + ConvertUtils.dp2px(marginLeft);
-                right = parent.getWidth() - parent.getPaddingRight() - ConvertUtils.dp2px(marginRight);
-                bottom = childView.getTop();
+                if (horizontal) {
+                    // The rect ends at the child's left edge, so it sits inside the gap that
+                    // getItemOffsets reserved before the child. marginLeft insets its top and
+                    // marginRight its bottom.
+                    left = childView.getLeft() - mDividerHeight;
+                    right = childView.getLeft();
+                    top = parent.getPaddingTop() + ConvertUtils.dp2px(marginLeft);
+                    bottom = parent.getHeight() - parent.getPaddingBottom() - ConvertUtils.dp2px(marginRight);
+                } else {
+                    // The rect ends at the child's top, so it sits inside the gap that getItemOffsets
+                    // reserved above the child.
+                    top = childView.getTop() - mDividerHeight;
+                    left = parent.getPaddingLeft() + ConvertUtils.dp2px(marginLeft);
+                    right = parent.getWidth() - parent.getPaddingRight() - ConvertUtils.dp2px(marginRight);
+                    bottom = childView.getTop();
+                }
                 mPaint.setColor(ContextCompat.getColor(mContext, R.color.partner_DDDDDD));
                 mPaint.setStyle(Paint.Style.STROKE);
 
@@ -114,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * A horizontal LinearLayoutManager (GridLayoutManager included) gets vertical lines between its
+     * items. Any other layout manager, or none, keeps the vertical-list behaviour.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
 }
